The overlap check for edge labels beside a node's ports only looks at neighbouring ports. Two labels that sit between the same pair of ports and face each other can both pass, and they are then drawn on top of one another. Once a label has been accepted for a node, later checks at that node should keep clear of it, unless the two are far enough apart vertically. It must be possible to withdraw or replace an accepted label, and a label must never block itself. Callers that register no accepted labels must get the same answers as today.

The overlaps method in PortSlots answers one question: does this label come too close to a port on its own side? It finds the slot's coordinate in the sorted array, then compares the previous port plus minSpacing with the left side of the label, and the next port minus minSpacing with the right side. Nothing in it knows about any other label, so a free result only means free of ports.

That is not enough when two labels share the gap between two ports. A label right of the left port and a label left of the right port grow towards each other, and each is measured only against the far port. If the gap is wide enough for either label alone but not for both, both are declared free and they end up on the same spot.

The example in the method's own comment shows it. With coordinates 0, 10 and 30 and minSpacing 2, a label at port 10 with extents 0 and 12 covers 10 to 22. The previous port gives 2, which is not past 10, and the next gives 28, which is not before 22, so the result is false. Now I take a second label at port 30 with extents 12 and 0, covering 18 to 30. The previous port gives 12, which is not past 18, and there is no next port, so the result is false again. Yet the two ranges share everything from 18 to 22.

The missing piece is memory. PortSlots already stands for one node and already holds minSpacing, so it is the natural owner of the labels accepted there. I give it a list of placers and two methods, reserve and release, and let overlaps consult the list after the port test. A static check over a finished set of labels would also find the collision, but only after the choice is made, while overlaps is the question asked about a single candidate.

I considered having placeLabel register the label by itself, so that no caller has to do anything. I decide against it. Placing and accepting are not necessarily the same step: a caller may probably position a label tentatively, or ask about overlaps again after placing. Implicit registration would change answers that existing code relies on. With an explicit reserve, an empty list makes hitsReserved return false, and overlaps gives exactly the port answer.

For the horizontal comparison I use the strip from the coordinate minus leftExtent to the coordinate plus rightExtent. Those are the same two borders the port test computes, so I give them names, getStripStart and getStripEnd, and use them in both tests. The strip runs from the port to the far side of the label, so any gap between port and label counts as taken too. That is slightly conservative, but it matches how the port test already treats the extents.

Two strips conflict when each starts before the other's end plus the spacing. In the example, 18 is less than 22 plus 2, and 10 is less than 30 plus 2, so the second label is now rejected once the first is reserved. If the right port stood at 36 instead, its label would start at 24, and 24 is not less than 24, so it passes with a clearance of exactly 2. The strict comparison mirrors the port test, where exact spacing is also accepted.

Horizontal ranges alone would reject too much. Labels at different heights can share the same columns without touching, and offset is what moves a label vertically, with the width centred on it. So collidesWith first compares the distance between the two offsets with half the sum of the widths. With two labels of width 20, offsets 0 and 40 are 40 apart, the limit is 20, and they are free of each other whatever their strips do. At a distance of exactly 20 they merely touch, which I also accept.

The same vertical test lets me keep one list for both sides of the node. A north label and a south label normally have offsets that separate them, and if they do not, they really would cover each other. Splitting the list by side would hide that case. The consequence is that a caller has to set the offset before asking, because the check reads the current value; two labels both left at 0 are compared as though both sat at the node's centre line. The comment on collidesWith says the offsets are the current ones.

A label must not compete with itself. While a caller tries the flipped variant of a label, it probably builds a second placer around the same EdgeInfo, and that variant should not be refused because of the first one. So hitsReserved skips entries whose edge info is the candidate's own. For the same reason reserve first releases any earlier entry for that edge info, so a label holds at most one strip and a changed decision leaves nothing stale behind. I compare by identity, since what matters is the label object itself and not one that looks alike.

The list keeps the placer itself and not a copy of its borders. If setOffset is called after the reservation, the reserved strip moves with the label, which is what I want, because the check should reflect where the label will actually go. The comment on reserve says so, since someone could otherwise expect a frozen position. release reports whether there was anything to drop, so a caller that backs out of a choice can tell.

The port test keeps its meaning. I move it into hitsPort, where a coordinate absent from the array still counts as a hit and the two neighbour comparisons use the same sums as before under their new names. It runs first, and only a label that clears every port reaches the reserved list. That list is scanned linearly; a node probably carries few labels, and a structure sorted by strip would have to be kept in order at every reserve and release.

There are limits. The memory belongs to one PortSlots instance, so labels of neighbouring nodes are still not compared, and a slot of another node must not be reserved here because its coordinates are probably relative to a different centre. The comment on reserve states that requirement. Existing callers also gain nothing until they call reserve after accepting a label; where that call belongs in the layering code still has to be checked.

A test should pin the facing pair from the example: both free with nothing reserved, the second rejected after the first is reserved, and free again after release. It should also cover the exact clearance with the right port at 36, the pair separated by offsets 0 and 40 with widths of 20, and a flipped placer for an already reserved edge info, which must not collide with its own reservation. Finally, reserving that flipped placer should free the strip of the earlier one.

@@ -4,8 +4,9 @@
  * node's own edges and from the edges listed in its layer info. It stores a PortSlot per edge and
  * keeps both coordinate arrays sorted. A PortLabelPlacer holds one label, its PortSlot and how far
  * the label extends left and right of the port. overlaps binary-searches the slot among the ports
- * on the same side and tests the neighbours against those extents, and placeLabel positions the
- * label relative to the node center.
+ * on the same side and tests the neighbours against those extents, then tests the label against
+ * the labels already reserved at the node. placeLabel positions the label relative to the node
+ * center.
  */
 package com.syvoto.layering.simplex;
 
@@ -22,7 +23,9 @@
 import com.syvoto.layout.core.PortLocation;
 import com.syvoto.layout.core.PortSide2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class PortLabelPlacer {
 
@@ -139,12 +142,42 @@
     return rightExtent;
   }
 
+  /**
+   * Left border of the strip between the port and the label's far side, on the scale of the port
+   * coordinates.
+   */
+  double getStripStart() {
+    return data.getCoordinate() - leftExtent;
+  }
+
+  /**
+   * Right border of the same strip.
+   */
+  double getStripEnd() {
+    return data.getCoordinate() + rightExtent;
+  }
+
+  /**
+   * True when the labels, taken at their current offsets, share some vertical range and their
+   * strips are less than spacing apart. placeLabel centres the width on the offset, so the
+   * vertical ranges are disjoint once the offsets differ by half of both widths. e.g. strips
+   * 10..22 and 18..30 collide at equal offsets, but not at offsets 0 and 40 with widths of 20.
+   */
+  boolean collidesWith(final PortLabelPlacer other, final double spacing) {
+    final double reach = (width + other.width) * 0.5;
+    if (Math.abs(offset - other.offset) >= reach) return false;
+    return getStripStart() < other.getStripEnd() + spacing
+        && other.getStripStart() < getStripEnd() + spacing;
+  }
+
   static class PortSlots {
     private final Node node;
     private final EdgeMap edgeMap;
     private double[] southCoords;
     private double[] northCoords;
     private final double minSpacing;
+    // Labels accepted at this node, north and south together; at most one placer per edge info.
+    private final List<PortLabelPlacer> reserved = new ArrayList<PortLabelPlacer>();
 
     PortSlots(final Node node, LayerContext layerContext, GraphData graphData, final double minSpacing) {
       this.node = node;
@@ -211,12 +244,20 @@
 
 
     /**
-     * Overlaps when the slot's coordinate is absent from its side's array, when the previous port
-     * plus minSpacing passes the label's left side, or when the next port minus minSpacing falls
-     * before its right side. e.g. coords {0,10,30}, slot 10, minSpacing 2, extents 0 and 12: 2 ≤
-     * 10 and 28 ≥ 22, so no overlap.
+     * Overlaps when the label hits a port on its own side or comes too close to a reserved label.
+     * As long as nothing is reserved, only the ports count.
      */
     public boolean overlaps(final PortLabelPlacer position) {
+      return hitsPort(position) || hitsReserved(position);
+    }
+
+    /**
+     * Hits a port when the slot's coordinate is absent from its side's array, when the previous
+     * port plus minSpacing passes the label's left side, or when the next port minus minSpacing
+     * falls before its right side. e.g. coords {0,10,30}, slot 10, minSpacing 2, extents 0 and 12:
+     * 2 ≤ 10 and 28 ≥ 22, so no hit.
+     */
+    private boolean hitsPort(final PortLabelPlacer position) {
       final PortSlot data = position.getData();
       final double[] coords;
       if (data.isNorth()) {
@@ -226,12 +267,41 @@
       }
       int index = Arrays.binarySearch(coords, data.getCoordinate());
       if (index < 0) return true;
-      if (index > 0) {
-        if (coords[index - 1] + minSpacing > data.getCoordinate() - position.getLeftExtent())
+      if (index > 0 && coords[index - 1] + minSpacing > position.getStripStart()) return true;
+      return index + 1 < coords.length && coords[index + 1] - minSpacing < position.getStripEnd();
+    }
+
+    /**
+     * Tests the label against every reserved one except its own reservation, so another placement
+     * of the same label can be tried while the first is still reserved.
+     */
+    private boolean hitsReserved(final PortLabelPlacer position) {
+      for (PortLabelPlacer other : reserved) {
+        if (other.getEdgeInfo() == position.getEdgeInfo()) continue;
+        if (position.collidesWith(other, minSpacing)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Records an accepted label so that later overlaps calls keep clear of it. Its slot must belong
+     * to this node. An earlier reservation for the same edge info is replaced. The placer is kept,
+     * not copied, so a later setOffset moves the reserved label along.
+     */
+    public void reserve(final PortLabelPlacer position) {
+      release(position.getEdgeInfo());
+      reserved.add(position);
+    }
+
+    /**
+     * Gives up the reservation held for the edge info; returns false if there was none.
+     */
+    public boolean release(final EdgeInfo edgeInfo) {
+      for (int i = 0; i < reserved.size(); i++) {
+        if (reserved.get(i).getEdgeInfo() == edgeInfo) {
+          reserved.remove(i);
           return true;
-      }
-      if ((index + 1 < coords.length) && (coords[index + 1] - minSpacing < data.getCoordinate() + position.getRightExtent())) {
-        return true;
+        }
       }
       return false;
     }
